The tests for the floating damage and heal numbers are loose. They look only at the text at index 2, or at a slice of the list, so an extra or repeated number would still pass. Several cases have no coverage at all: an attack event on a server-side entity, numbers posted against the local player, numbers staying with the entity they belong to, a repeat frame with no health change, and the health line following a health change. I want these cases covered, with exact checks on the complete list of numbers, so that a slip in how numbers are recorded or shown fails a test.

The test class drives the mod as the host would. It posts living events to the event bus, posts a RenderLivingEvent.Post into a fresh MultiBufferSource, and reads back what was drawn. The texts helper turns each recorded text into the string plus a six-digit hex colour. Every panel opens with two fixed lines, the health line "❤ 20.0/20.0 #00FF00" and the armor line "🛡 2 #AAAAAA". Any floating numbers come after those two.

The weak point is how the numbers are checked. In numbersFromClientEventsForOneSecond, the attacked zombie is checked with texts(render(attacked)).get(2). That passes whenever the third line is "-3.0 #FF0000", even if a fourth line follows it. The same holds in healthChangesBetweenFramesShowAsNumbers: one check reads get(2), and the other takes subList(2, 4). A renderer that recorded the same change twice, or that drew a stray "+0.0", would pass both.

I don't want to repeat "subList(2, size)" everywhere. I'll add a small static helper, numbers, next to texts. It returns everything after the health and armor lines. The exact checks then read as assertEquals(List.of("-3.0 #FF0000"), numbers(...)). That compares the whole tail, so a missing or extra number fails. For an entity that draws no panel the helper would throw on subList, so I only use it on zombies, which always get their two lines.

First case: the attacked entity gets exactly one number. Today get(2) gives "-3.0 #FF0000" for any frame with three or more texts. With the helper, a frame holding ["❤ 20.0/20.0 #00FF00", "🛡 2 #AAAAAA", "-3.0 #FF0000"] passes. A frame that also held a second "-3.0 #FF0000" fails. That second frame is what a handler firing on both the attack and a follow-on damage path would produce.

Second case: server-side entities. The class comment on CLIENT says the same events on a server-side level show no numbers. The loop only sends damage and heal events to onServer, so the attack path is never exercised on the server. I'll post a LivingAttackEvent with amount 3 to onServer as well. The existing assertEquals(2, render(onServer).texts.size()) then covers all three event kinds. A server-side attack that slipped through would push the count to 3.

Third case: the health-diff test. After m_21153_(17.5F) I keep the frame in a local. Its first text should read "❤ 17.5/20.0". I check only the text() and not the colour, because nothing in the file says which colour a health of 17.5 gets. Both 17.5 and 19 print the same whether the renderer formats with one decimal or plain float-to-string, so "❤ 17.5/20.0" and later "❤ 19.0/20.0" hold either way. The numbers become exact: [-2.5] after the first change, then [-2.5, +1.5] after the second. I also render once more with no health change and expect the same two numbers. The diff against the last seen health must not fire again when nothing moved. The existing first assertion, two texts on the very first frame, already shows that a fresh entity starts with no diff.

Fourth case: the local player. panelOverEveryLivingEntityButTheLocalPlayer checks that render(player) has no texts, but the player never receives an event there. I'll add a test that sets the player as f_91074_ and posts a damage of 4, a heal of 1.5 and an attack of 3 to it. The player's frame must then have no texts and no buffers, the same combined check the file already uses for the display-off frame. Player is passed to render, which takes a LivingEntity, so it can be passed to the living events too. To show the player's events don't leak elsewhere, a fresh client zombie rendered in that same test must show exactly the plain two-line panel.

Fifth case: numbers belong to the entity they were posted for. The renderer probably keeps per-entity state keyed by the entity, but no test checks that keying. Two client zombies, one damaged by 4 and the other healed by 1.5, must show exactly ["-4.0 #FF0000"] and ["+1.5 #00FF00"]. A second render of the hurt one, still well inside the second, must show the same single number and not a duplicate. Its health line must still read "❤ 20.0/20.0", as the existing event test already shows for a damage and a heal event together.

Sixth case: numbers while the display is off. The existing off check renders a zombie with no pending numbers, so it can't tell whether pending numbers slip past the switch. I'll post a damage to a zombie, press K on an END tick, render, press K again, and only then assert the frame was empty. The assertion comes after the second press, as in the existing off check. A failure then still leaves the static flag on for later tests, which the load comment asks for by requiring an even number of presses per test. The message may be lost if no player is set, but the toggle itself doesn't depend on that, as startTickConsumesNoPressAndNoPlayerShowsNothing shows.

I'm deliberately not adding timing checks, such as one number expiring while a newer one stays. The file only pins the whole one-second window. Whether numbers expire one by one or as a group isn't stated anywhere, and sleeps make such a case slow and fragile. I'm also leaving out colours for partial health. The only health colour on record is #00FF00 at full health, and guessing the thresholds would test my guess rather than the mod.

Nothing existing gets weaker. Each replaced get(2) or subList(2, 4) becomes a full-list comparison over the same elements. The x-position check in the event test keeps using frame.texts.get(2), because it looks at a position and not a string. The new tests all run with the display enabled, and each presses K either not at all or twice. No new imports are needed: List, LivingAttackEvent, LivingDamageEvent, LivingHealEvent, Player and TickEvent are already imported.

@@ -64,6 +64,14 @@
     static List<String> texts(MultiBufferSource frame) {
         // The color becomes six hex digits, so 0x00FF00 reads "#00FF00".
         return frame.texts.stream().map(t -> t.text() + String.format(" #%06X", t.color())).toList();
+    }
+
+    /**
+     * Only the floating numbers, that is every text after the health and armor lines.
+     */
+    static List<String> numbers(MultiBufferSource frame) {
+        List<String> all = texts(frame);
+        return all.subList(2, all.size());
     }
 
     @Test
@@ -123,6 +131,19 @@
     }
 
     @Test
+    void localPlayerShowsNoNumbersFromItsOwnEvents() {
+        Player player = new Player(CLIENT);
+        Minecraft.m_91087_().f_91074_ = player;
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, 4));
+        MinecraftForge.EVENT_BUS.post(new LivingHealEvent(player, 1.5F));
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, 3));
+        MultiBufferSource frame = render(player);
+        assertTrue(frame.texts.isEmpty() && frame.buffers.isEmpty());
+        // A zombie rendered next still gets its plain panel, without the player's numbers.
+        assertEquals(List.of("❤ 20.0/20.0 #00FF00", "🛡 2 #AAAAAA"), texts(render(zombie(CLIENT))));
+    }
+
+    @Test
     void numbersFromClientEventsForOneSecond() throws Exception {
         LivingEntity zombie = zombie(CLIENT);
         // This entity gets only an attack event; its amount shows as damage too.
@@ -133,12 +154,14 @@
             MinecraftForge.EVENT_BUS.post(new LivingHealEvent(entity, 1.5F));
         }
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(attacked, 3));
+        // The server-side zombie is attacked too, and that must show nothing either.
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(onServer, 3));
 
         MultiBufferSource frame = render(zombie);
         assertEquals(List.of("❤ 20.0/20.0 #00FF00", "🛡 2 #AAAAAA", "-4.0 #FF0000", "+1.5 #00FF00"), texts(frame));
         // The numbers sit right of x 0.3, which is half the 0.6 width.
         assertTrue(frame.texts.get(2).position().x > 0.3F);
-        assertEquals("-3.0 #FF0000", texts(render(attacked)).get(2));
+        assertEquals(List.of("-3.0 #FF0000"), numbers(render(attacked)));
         assertEquals(2, render(onServer).texts.size());
 
         // 显示时间 1 秒过后，数值消失
@@ -153,9 +176,40 @@
         assertEquals(2, render(zombie).texts.size());
         // Health is set with no event: 20 to 17.5 still shows -2.5.
         zombie.m_21153_(17.5F);
-        assertEquals("-2.5 #FF0000", texts(render(zombie)).get(2));
+        MultiBufferSource hurt = render(zombie);
+        assertEquals("❤ 17.5/20.0", hurt.texts.get(0).text());
+        assertEquals(List.of("-2.5 #FF0000"), numbers(hurt));
         // 17.5 to 19 shows +1.5, after the -2.5, which is still within its second.
         zombie.m_21153_(19);
-        assertEquals(List.of("-2.5 #FF0000", "+1.5 #00FF00"), texts(render(zombie)).subList(2, 4));
+        MultiBufferSource healed = render(zombie);
+        assertEquals("❤ 19.0/20.0", healed.texts.get(0).text());
+        assertEquals(List.of("-2.5 #FF0000", "+1.5 #00FF00"), numbers(healed));
+        // A frame with no health change adds no further number.
+        assertEquals(List.of("-2.5 #FF0000", "+1.5 #00FF00"), numbers(render(zombie)));
+    }
+
+    @Test
+    void numbersStayWithTheirOwnEntity() {
+        LivingEntity hurt = zombie(CLIENT);
+        LivingEntity healed = zombie(CLIENT);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(hurt, 4));
+        MinecraftForge.EVENT_BUS.post(new LivingHealEvent(healed, 1.5F));
+        assertEquals(List.of("-4.0 #FF0000"), numbers(render(hurt)));
+        assertEquals(List.of("+1.5 #00FF00"), numbers(render(healed)));
+        // 再次渲染不会重复显示同一个数值
+        assertEquals(List.of("-4.0 #FF0000"), numbers(render(hurt)));
+        // The event alone changes no health, so the panel still reads full.
+        assertEquals("❤ 20.0/20.0", render(hurt).texts.get(0).text());
+    }
+
+    @Test
+    void displayOffHidesPendingNumbersToo() {
+        LivingEntity zombie = zombie(CLIENT);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie, 4));
+        pressK(TickEvent.Phase.END);
+        MultiBufferSource off = render(zombie);
+        pressK(TickEvent.Phase.END);
+        // This is asserted after the second press, so a failure still leaves the display on.
+        assertTrue(off.texts.isEmpty() && off.buffers.isEmpty());
     }
 }
